When the price request returns a reply whose code is not 200, the membership screen does nothing. The "请稍后..." loading view stays up for good, and no dialog offers retry or exit. A rejected reply should be handled the same way as a failed request.

loadVipPrices calls showLoading("请稍后...") and then subscribes with two consumers. The error consumer hides the loading view and calls showLoadFailedDialog. The success consumer does all of its work inside `if (apiModel.getCode() == 200)`: it clears vipList, binds or shows the failure dialog, and calls hideLoading at the end of that block. That `if` has no else branch. So a reply that parses but carries any other code passes straight through. The loading view is never hidden, vipList keeps whatever it held before (empty on first load), and the user gets neither the prices nor the 退出/重试 dialog. The only way out is the back button, which probably sits under the loading view.

The fix is to give that `if` an else branch that does what the error consumer does: hide the loading view, then show the failure dialog. One alternative is to move hideLoading above the `if` for every path. That would change the order of hiding and dialog display in the success path, and that path has no problem today. Another is to throw from the consumer so the error consumer takes over. That hides the intent and depends on how the subscriber routes exceptions. A plain else branch keeps the 200 path exactly as it is. I also extend the method comment so it says that every outcome hides the loading view and that only a 200 reply with exactly three tiers avoids the dialog.

Edge cases: vipList is left alone on a non-200 reply. That is harmless, because the dialog only allows leaving or reloading, and a reload clears the list before refilling it. The dialog cannot be cancelled, so the user always has to choose. A test should feed a VipConfigModel with code 500 and assert two things: the loading view is hidden and the failure dialog is shown. It should also check that choosing 重试 calls loadVipPrices again.

Example: today a reply with code 500 leaves the spinner showing "请稍后..." with nothing else on screen. With the change, the spinner goes away and "会员数据加载失败" is offered with 退出 and 重试. A reply with code 200 and three tiers still binds the prices and then hides the loading view, as before.

@@ -137,6 +137,8 @@
 
     /**
      * Posts the key to the price endpoint. RxLife delivers the result bound to this activity.
+     * Every outcome hides the loading view, and anything but a reply with code 200 and exactly
+     * three tiers offers the retry dialog.
      */
     private void loadVipPrices() {
         showLoading("请稍后...");
@@ -169,6 +171,11 @@
                             }
 
                             hideLoading();
+                        } else {
+                            // Any other code is treated like a request failure: the loading view
+                            // goes away and the user can retry or leave instead of being stuck.
+                            hideLoading();
+                            showLoadFailedDialog();
                         }
                     }
                 }, new Consumer<Throwable>() {
